The UV row in the details view puts fractional UV readings into the wrong band. A reading just under a band limit, such as 5.7 or 10.8, is shown as the lower level, while the published UV scale would report it as 6 or 11. The row should band a reading by the whole UV index it rounds to. Whole-number readings must keep exactly the texts they get today.

The UvIndex constructor picks its band text by comparing uv.getValue() directly against the integer limits 3, 6, 8 and 11. For whole-number readings this matches the UV scale: 0 to 2 is uv_0, 3 to 5 is uv_3, 6 to 7 is uv_6, 8 to 10 is uv_8, and 11 and up is uv_11. UV values from a forecast are probably fractional, though, and the UV index is reported as a whole number rounded to the nearest step. A strict "< 3" puts every value up to 2.99 in the low band. In practice it truncates instead of rounding, so a whole fraction of the scale below each limit gets the milder text. That is the wrong direction for a health warning.

I keep the chain and its shape, and move each limit down by half a step: 2.5, 5.5, 7.5 and 10.5, with 10.5 and up getting uv_11. The reading goes into a local double once, so getValue() is called a single time. Any numeric return type widens into that local. I do not call Math.round. For a double it returns a long and for a float an int. More importantly, Math.round turns NaN into 0, which would quietly label a missing reading as low UV. With half-step limits a NaN still fails every comparison and leaves value null, exactly as it does today. I also prefer this to Math.ceil, because ceil would push 2.1 into the moderate band. The half-step comparison rounds halves up, the same way Math.round does.

Here are some examples. A reading of 5.7 currently fails < 3, passes < 6 and gets uv_3; under the new limits it fails < 5.5, passes < 7.5 and gets uv_6. A reading of 10.8 currently gets uv_8 and will get uv_11. A reading of 2.5 moves from uv_0 to uv_3, because it rounds to 3. The whole number 7 fails < 2.5 and < 5.5 and passes < 7.5, so it keeps the uv_6 text that the existing comment promises. Every integer lands in the same band as before, because no integer lies between n − 0.5 and n. Callers that build rows from integral values see no difference.

The icon, label, kind and order assignments stay untouched, and value still holds only the band text without the number. The comment above the chain describes the old integer limits, so it has to be rewritten to state the new ones and keep the 7 example correct. The header comment says the reading constructors turn the reading into a localized text. I extend it to say that UV readings are banded by the index they round to, so the summary stays accurate.

A test should pin each boundary on both sides: 2.49 and 2.5, 5.49 and 5.5, 7.49 and 7.5, 10.49 and 10.5. It should also cover the integers 0, 3, 6, 8 and 11 to show they keep their current texts. A NaN reading should still leave value null.

@@ -2,8 +2,9 @@
  * Builds one labelled row with an icon for the details view. The general constructor takes any
  * ChartValue kind together with a ready value text and a sort order. The MoonPhase, Beaufort,
  * AirQuality2 and UvIndex constructors fix the kind, set order to 0 and turn the reading into a
- * localized value text. Each constructor reads its strings through the context of the shared
- * holder and picks label and icon by the ordinal of the kind or the reading.
+ * localized value text, with UV readings banded by the whole index they round to. Each
+ * constructor reads its strings through the context of the shared holder and picks label and
+ * icon by the ordinal of the kind or the reading.
  */
 package app.weather.ui;
 
@@ -344,19 +345,22 @@
         this.icon  = "\uf00d";
         this.order = 0;
 
-        // UV values pick a text by band limits < 3, < 6, < 8, < 11, then 11 and up. A value of 7
-        // fails < 3 and < 6 and gets the uv_6 text.
-        if (uv.getValue() < 3) {
+        // UV values are banded by the whole index they round to, so the limits sit half a step
+        // below each level: < 2.5, < 5.5, < 7.5, < 10.5, then 10.5 and up. A value of 7 fails
+        // < 2.5 and < 5.5 and gets the uv_6 text, as does 5.7; whole values keep their old band.
+        // A reading that fails every comparison leaves value null.
+        final double reading = uv.getValue();
+        if (reading < 2.5) {
             // value holds only the band text, not the UV number, unlike the air-quality row, which
             // shows the index as well.
             value = context.getString(Strings.uv_0);
-        } else if (uv.getValue() < 6) {
+        } else if (reading < 5.5) {
             value = context.getString(Strings.uv_3);
-        } else if (uv.getValue() < 8) {
+        } else if (reading < 7.5) {
             value = context.getString(Strings.uv_6);
-        } else if (uv.getValue() < 11) {
+        } else if (reading < 10.5) {
             value = context.getString(Strings.uv_8);
-        } else if (uv.getValue() >= 11) {
+        } else if (reading >= 10.5) {
             value = context.getString(Strings.uv_11);
         }
     }
